In debug builds, the measured request time stops when the response arrives, before its body is read. A request that answers quickly but then delivers its body slowly looks fast in the log and never reaches the slow-request file, which misleads anyone hunting slow calls.

The reported time should cover the body read as well. Both the log and the file should show how long was spent waiting and how long reading. A body that breaks off midway should not be recorded as a success. Changing the device clock must not distort the times. Release builds should behave as they do now.

The present timing has one measuring point per outcome. In onResponse the debug branch sets duration to the current time minus requestStartTime, fills in the URL and calls writeLog("success") straight away. Only after that does onRequestResponse run, and the comment there says that the body must be read within that hook. So the number is fixed, and the decision about the slow file is taken, before a single call to getResponseResult can happen.

That matters because OkHttp calls onResponse once the status and headers are in, while the body may still be on its way. In getResponseResult, responseBody.string() blocks until the rest has arrived. On a weak mobile link or with a long list, this second part can easily be the larger one. The current figure is therefore a time to first answer, although it is labelled requestTime and is used as the cost of the whole request.

Take a response that arrives 300 ms after the callback is created and whose body needs another 7000 ms. Today duration is 300, the test duration > 5000 is false, and nothing goes to the file. When the body is logged after those seven seconds, the text still ends in "requestTime = 300". With the new lines, and a hook that starts reading at once, duration is 7300 by the time the body is logged. The text ends with requestTime = 7300, waitTime = 300ms and bodyTime = 7000ms, and the same request passes the threshold and is written to the file.

The reverse case should stay recognisable. If the response takes 5200 ms to arrive and the body 100 ms, the file today gets a success record with 5200ms. It will now get one with 5300ms, followed by a wait of 5200ms and a body time of 100ms. The record still begins with the URL, the state and the total in the same order, and the two phase lines come after them, so anyone used to reading the file finds the familiar part unchanged in shape.

The simplest alternative would be to time the whole hook, from before onRequestResponse to after it. I decide against that, because the hook also does whatever a subclass does with the result, such as parsing JSON and calling its own callback. A slow screen would then be blamed on the network. Timing exactly the string() call, in a small private method that getResponseResult uses, keeps the body phase honest.

The price of that choice is that a subclass which reads response.body() on its own gets no body phase. Its requestTime then remains the time until arrival, as it is now. I accept this, because getResponseResult is the reader this class offers its subclasses, and callbacks such as BaseCallback and CumulativeClientCountCallback do go through it. The phase line is left out in that case, which is better than printing a zero that looks like a measurement.

Leaving a phase out needs a way to tell "not timed" from "took no time", since a small body may well be read in 0 ms. I use NOT_MEASURED, which is -1, as the starting value of both phase fields, and the text helper skips a field that still holds it. A failed call never reaches the arrival point, so its log text and its file record keep exactly the lines they have today.

The slow record has to move, because its verdict depends on a number that exists only after the hook. I put it in the finally block, after the response is closed. It is still written if the hook throws, and closing the response does not wait for a file write. The visible effect is that the record of a slow request appears after the response has been handled instead of before. There is still at most one record for each response.

Reading the body can also fail. If the response arrives after 200 ms and the connection then stalls until string() throws after 10000 ms, today's code has recorded nothing, and had the arrival itself been slow, the record would say success. I set a flag before the read and clear it only once string() has returned, and I take the end time in a finally. The exception goes on to the subclass untouched, while the file gets a record of 10200ms with the state "body failure".

The clock needs attention too. System.currentTimeMillis() follows the device's date setting, so a correction in the middle of a request can make a duration huge or negative. With two phases and -1 as a marker, a negative value would be worse than merely odd, because it could pass for an unmeasured phase. SystemClock.elapsedRealtime() counts from boot, includes sleep and never goes backwards. It returns milliseconds as well, so the units stay as they are. Both ends of every subtraction have to use it, including the start taken in the constructor.

For the total I read the clock again when the body ends and do not add the two phases together. Work that a hook does before it starts reading is then part of requestTime without being credited to either phase, so the phases may add up to slightly less than the total. It also helps subclasses that replace onResponse, as SessionCookieCallback and LogoutCallback do. If one of them skips the base method and still calls getResponseResult, its debug log shows a real total and a body time where today it shows 0.

Release builds should notice nothing. There the reading method returns responseBody.string() directly, no phase is ever set, and duration keeps its initial 0, so the logged text still ends in "requestTime = 0" with nothing after it. The write in finally sits behind the same AppConfig.DEBUG check as the measuring, so the slow file remains a debug facility.

The public surface stays as it is: getResponseResult keeps its signature, its result and its IOException, and the new fields and helpers are all private. The threshold remains strictly greater than 5000 and only gains a name, so a request of exactly 5000 ms is still not recorded. The comments that describe what duration means and when the file is written would become false, so they have to change along with the code.

A test should pin down the split with a server that sends headers at once and delays the body: the total has to include the delay, and the slow record has to exist once the delay passes the threshold. Further cases worth holding are a body cut off midway, which must give the "body failure" state and still throw to the subclass, a hook that never reads the body, which must show a wait line and no body line, and a plain connection failure, whose text must have no phase lines at all.

@@ -1,13 +1,15 @@
 /*
  * OkHttp Callback base that times and logs each request in debug builds and passes completed
  * responses to a hook. The constructor records the start time, so the duration runs from when the
- * callback was created. onResponse fills in the duration and URL in debug, writes slow requests to
- * a file, calls onRequestResponse, and always closes the response in finally. Subclasses read the
- * body through getResponseResult, which logs it together with the URL and duration.
+ * callback was created. onResponse fills in the waiting time and URL in debug, calls
+ * onRequestResponse, and always closes the response in finally; after that, in debug, it writes
+ * slow requests to a file. Subclasses read the body through getResponseResult, which times the read
+ * in debug and logs the body together with the URL and the durations.
  * checkNetworkIsAvailable is a helper for subclasses on failure.
  */
 package com.h3c.oasis.base.model.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.h3c.oasis.base.app.AppConfig;
@@ -32,10 +34,40 @@
 public class OkHttpCallback implements Callback {
 
     /**
+     * Time of the request as a whole: up to the arrival of the response at first, and up to the
+     * end of the body once getResponseResult has read it.
      * Set only in debug branches; otherwise it stays 0, and logs print "requestTime = 0".
      */
     private long duration;
 
+    /**
+     * Value of a phase that was not timed; logs leave such a phase out.
+     */
+    private static final long NOT_MEASURED = -1;
+
+    /**
+     * Requests that take more milliseconds than this are written to the file.
+     */
+    private static final long SLOW_REQUEST_TIME = 5000;
+
+    /**
+     * Time until the response arrived, without its body.
+     */
+    private long waitDuration = NOT_MEASURED;
+
+    /**
+     * Time spent reading the body. Only reads through getResponseResult are timed.
+     */
+    private long bodyDuration = NOT_MEASURED;
+
+    /**
+     * True when reading the body was started but did not finish.
+     */
+    private boolean bodyReadFailed;
+
+    /**
+     * Counted from boot, so that a change of the device clock does not distort the durations.
+     */
     private final long requestStartTime;
 
     public final String HTTP_RESULT = "HTTP_RESULT";
@@ -47,12 +79,12 @@
     public String requestUrl = "";
 
     public OkHttpCallback() {
-        requestStartTime = System.currentTimeMillis();
+        requestStartTime = SystemClock.elapsedRealtime();
     }
 
     private void log(String result) {
         String urlInfo = TextUtils.isEmpty(requestUrl) ? "" : requestUrl + "\n";
-        result = urlInfo + result + "\n requestTime = " + duration;
+        result = urlInfo + result + "\n requestTime = " + duration + getPhaseInfo();
         LogUtil.e(getResultLogTag(), result);
     }
 
@@ -112,7 +144,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (AppConfig.DEBUG) {
-            duration = System.currentTimeMillis() - requestStartTime;
+            duration = getElapsedTime();
             initRequestUrl(call);
             log(e.getMessage());
             writeLog("failure");
@@ -124,22 +156,47 @@
     public void onResponse(Call call, Response response) {
         try {
             if (AppConfig.DEBUG) {
-                duration = System.currentTimeMillis() - requestStartTime;
+                waitDuration = getElapsedTime();
+                duration = waitDuration;
                 initRequestUrl(call);
-                writeLog("success");
             }
             // The hook runs inside try so the response is closed only after it returns; the body
             // must be read within the hook.
             onRequestResponse(call, response);
         } finally {
             StreamUtil.closeStream(response);
-        }
+            // Only after the hook is the time of the body known.
+            if (AppConfig.DEBUG) {
+                writeLog(bodyReadFailed ? "body failure" : "success");
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds since this callback was created
+     */
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * One line for each phase that was timed, or "" if none was, as after a failed call.
+     */
+    private String getPhaseInfo() {
+        String phaseInfo = "";
+        if (waitDuration != NOT_MEASURED) {
+            phaseInfo += "\n waitTime = " + waitDuration + "ms";
+        }
+        if (bodyDuration != NOT_MEASURED) {
+            phaseInfo += "\n bodyTime = " + bodyDuration + "ms";
+        }
+        return phaseInfo;
     }
 
     private void writeLog(String state) {
-        //保存耗时大于5秒的URL
-        if (duration > 5000) {
-            FileUtil.writeLog("url_request_time.log", requestUrl + "\n state = " + state + "\n requestTime = " + duration + "ms", true);
+        //保存耗时大于5秒的URL，耗时包含读取响应体的时间
+        if (duration > SLOW_REQUEST_TIME) {
+            FileUtil.writeLog("url_request_time.log", requestUrl + "\n state = " + state + "\n requestTime = " + duration + "ms" + getPhaseInfo(), true);
         }
     }
 
@@ -153,8 +210,7 @@
         String result = "";
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            // string() reads the whole body at once and can be called only once per response.
-            result = responseBody.string();
+            result = readBody(responseBody);
         }
 
         log(result);
@@ -168,4 +224,26 @@
     public String getResultLogTag() {
         return HTTP_RESULT;
     }
+
+    /**
+     * string() reads the whole body at once and can be called only once per response. In debug the
+     * read is timed, also when it breaks off with an exception.
+     */
+    private String readBody(ResponseBody responseBody) throws IOException {
+        if (!AppConfig.DEBUG) {
+            return responseBody.string();
+        }
+
+        long readStartTime = getElapsedTime();
+        // Cleared only when string() returns, so any exception leaves it set.
+        bodyReadFailed = true;
+        try {
+            String body = responseBody.string();
+            bodyReadFailed = false;
+            return body;
+        } finally {
+            duration = getElapsedTime();
+            bodyDuration = duration - readStartTime;
+        }
+    }
 }
